The native ad slot leaves stray pieces of the layout on screen when an ad lacks an asset. A null headline, or a blank advertiser, body or call-to-action, is shown as an empty view, in the last case as a button with no label. A layout without a star bar keeps its placeholder rating text and row, whatever the ad reports. A media view hidden for want of content is still registered with the ad. Absent or blank assets should be hidden, a real rating should appear even where only the number has a view, and hidden media should not be registered.

The slot binds each asset with its own small rule for what counts as missing, and those rules disagree. Text goes through setTextOrVisibility, the headline has a block of its own, the media view is judged in two steps, and the rating depends on the type of one view. Each rule handles the obvious case, yet each leaves a gap in which something from the layout stays visible, or stays registered, without anything from the ad behind it.

The text gap is the simplest. setTextOrVisibility tests only value for null, and its comment says outright that an empty string counts as present. If getAdvertiser returns "", the present lines call setText("") and then setVisibility(VISIBLE), so the view is visible with nothing in it. For the call-to-action the same path gives a button with its background and no label, which is worse than no button because it invites a tap without saying what happens.

With the new rule, "" goes through hasText, which returns false, and the view gets emptyVisibility instead. For the advertiser that is INVISIBLE, because that is what the call passes, so the row keeps its space. A string of spaces such as "  " ends the same way, since trim leaves nothing. A value such as "Example Store" still goes through setText untrimmed and the view becomes VISIBLE, exactly as today.

I could put the blank check at each call instead and leave the helper alone. That would repeat the same condition for body, call-to-action and advertiser, and the next text asset would probably miss it. The helper already takes the visibility to use for an absent value, so it is the natural place to decide what absent means. It is public and static, so any other caller gets the same treatment of blank text. That is a deliberate change, its comment has to say so, and the signature stays as it is.

The headline is the odd one out. Its block checks that the view is a TextView but never looks at the value, so a null headline becomes setText(null) on a view that is then made VISIBLE. It should follow the shared rule and go to GONE. One detail needs care: today a headline view that is not a TextView is hidden even when the ad has a headline, whereas setTextOrVisibility would show such a view. I pass null for that case so that it remains hidden, since a plain view cannot display the text anyway.

The media gap is about registration more than appearance. The present condition for adMediaView looks at the view alone: not null, VISIBLE, alpha above zero. The content is checked afterwards, in the branch that does the binding. If the view is fine but mediaContent is null, the else branch sets mediaView to GONE, but adMediaView still points at it. The comment there promises that registerNativeAd receives null when there is no content, and the code does not keep that promise.

Concretely, take a visible media view with alpha 1 and an ad whose getMediaContent returns null. Under the present lines the view ends up GONE and registerNativeAd(ad, adMediaView) is still given that view. Under the new lines bindMedia finds usable false, hides the view and returns null, and that null is what gets registered. Passing null is not a new situation for that call, because the present code already does it when the layout has no media view or has a hidden one.

I want one place to decide both things, so bindMedia returns the view to register rather than void. Hiding and registering can then no longer drift apart. The smaller alternative is to add the content check to the existing ternary. It would work, but that expression is already long, and the later branch would still test both values again. The scale type, the setMediaContent call and the final visibility stay the same for usable media.

The rating has the most confusing gap. Its first branch is entered when the rating is null or when the star view is not a RatingBar, and null is not a RatingBar. Inside it, everything sits under a check that the star view exists. So when a layout has ad_rating_text and ad_rating_row but no star view, the branch is entered and does nothing at all. Whatever sample text the layout carries stays on screen, next to an ad that may have a quite different rating or none.

Take a rating of 4.46 and a layout with the text and the row only. Today neither view is touched, so a sample such as "5.0" in the layout would be shown as though it described the advertised app. With bindRating, the missing star view together with an existing text view counts as showable, the text becomes "4.5" in Locale.US, and both text and row are VISIBLE. With a null rating and the same layout, both are set to GONE instead of keeping the sample.

Some rating cases keep their outcome. A RatingBar with a rating still receives floatValue and is shown together with its text and row. A star view of another type still hides the whole group, even though the number alone could be displayed, because I have no reason to reinterpret layouts built that way. If there is neither a star view nor a text view, the row is now hidden, since it has no rating to show. I do not treat 0.0 as missing: the ad did report a number, and deciding that it means unrated would be a guess.

A few consequences deserve checking in the layouts. One that has no star view and deliberately keeps its rating text hidden will now show the number when the ad has one; that follows from binding the view at all, and a layout that does not want the number should leave the id out. A blank body collapses to GONE, so the content below it moves up, just as it does for a null body today. Callers such as the theme carousel and the search placement use different layouts, so it is worth looking at each for these ids.

None of this touches whether an ad is accepted. An ad with missing assets is still shown and registered, and no new failure result appears, so callers that branch on the boolean from showNativeAd should not have to change. Rejecting sparse ads would be another way to avoid blank views, but it would throw away ads that are perfectly usable without an advertiser line or a rating.

Tests should pin setTextOrVisibility directly: null, "" and "  " each give the passed visibility, and real text gives VISIBLE with the exact string. The headline needs null and non-TextView cases. For media, the key assertion is that the argument to registerNativeAd is null whenever the view was hidden, including the case of a visible view with no content. For the rating, I would cover the star view present, absent and of another type, each with 4.46 and with null, and check text and row as well as the stars.

@@ -2,7 +2,8 @@
  * Shows one native ad inside a FrameLayout. showNativeAd takes a ready ad for a placement and
  * scene and inflates the given layout. It binds the ad's headline, body, call-to-action, icon,
  * rating, advertiser and media to views found by id, registers the ad with its NativeAdView,
- * installs the result as the only child and logs a show event. The slot owns the ad it holds:
+ * installs the result as the only child and logs a show event. Views for assets the ad does not
+ * supply are hidden, so no placeholder from the layout stays visible. The slot owns the ad it holds:
  * releaseAd destroys it, clears the load time and removes the views. releaseAd runs before a new
  * ad is stored and, unless destroyOnDetach is false, when the view leaves the window. The
  * call-to-action can be recoloured from the app theme or from colours sampled out of the ad image,
@@ -100,25 +101,28 @@
     }
 
     /**
-     * Sets and shows the text of a TextView, or applies emptyVisibility when value is null; for
-     * any other view only the visibility follows whether value is null. A null view is ignored,
-     * and an empty string still counts as present and is shown.
+     * Tells whether an ad text has anything to show. Null, an empty string and a string of only
+     * spaces all count as absent.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sets and shows the text of a TextView, or applies emptyVisibility when value is null or
+     * blank; for any other view only the visibility follows whether there is text. A null view is
+     * ignored, and text that is shown is set as given, without trimming.
      */
     public static void setTextOrVisibility(View view, String value, int emptyVisibility) {
         if (view == null) {
             return;
-        } else if (!(view instanceof TextView)) {
-            view.setVisibility(value != null ? VISIBLE : emptyVisibility);
-            return;
-        }
-
-        TextView text = (TextView) view;
-        if (value == null) {
-            text.setVisibility(emptyVisibility);
-        } else {
-            text.setText(value);
-            text.setVisibility(VISIBLE);
-        }
+        }
+
+        boolean present = hasText(value);
+        if (present && view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
+        view.setVisibility(present ? VISIBLE : emptyVisibility);
     }
 
     /**
@@ -172,6 +176,54 @@
         }
         loadedAtMs = 0L;
         removeAllViews();
+    }
+
+    /**
+     * Binds the media content and returns the view to register with the ad. When the layout has no
+     * visible, non-transparent media view, or the ad has no media content, the view is hidden and
+     * null is returned, so a hidden media view is never registered.
+     */
+    @Nullable
+    private static MediaView bindMedia(@Nullable MediaView mediaView, @Nullable MediaContent mediaContent) {
+        if (mediaView == null) {
+            return null;
+        }
+
+        boolean usable = mediaContent != null
+                && mediaView.getVisibility() == VISIBLE
+                && mediaView.getAlpha() > 0f;
+        if (!usable) {
+            mediaView.setVisibility(GONE);
+            return null;
+        }
+
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(VISIBLE);
+        return mediaView;
+    }
+
+    /**
+     * Shows or hides the rating bar, its text and its row together. A layout may leave out the
+     * rating bar and show only the number. The text uses one decimal in Locale.US, so 4.46 becomes
+     * "4.5" with a dot.
+     */
+    private static void bindRating(@NonNull NativeAdView adView, @Nullable Number rating) {
+        View stars = adView.getStarRatingView();
+        TextView ratingText = adView.findViewById(R.id.ad_rating_text);
+        View ratingRow = adView.findViewById(R.id.ad_rating_row);
+
+        // A star view of any other type cannot show the rating, and then the whole group is hidden.
+        boolean showable = stars instanceof RatingBar || (stars == null && ratingText != null);
+        boolean present = rating != null && showable;
+        int visibility = present ? VISIBLE : GONE;
+
+        if (stars != null) {
+            if (present) ((RatingBar) stars).setRating(rating.floatValue());
+            stars.setVisibility(visibility);
+        }
+        setTextOrVisibility(ratingText, present ? String.format(Locale.US, "%.1f", rating.doubleValue()) : null, GONE);
+        if (ratingRow != null) ratingRow.setVisibility(visibility);
     }
 
     public final boolean hasAd() {
@@ -250,25 +302,12 @@
             adView.setAdChoicesView(adChoices);
         }
 
-        if (adView.getHeadlineView() instanceof TextView) {
-            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            adView.getHeadlineView().setVisibility(VISIBLE);
-        } else if (adView.getHeadlineView() != null) {
-            adView.getHeadlineView().setVisibility(GONE);
-        }
-
-        // Only a visible, non-transparent media view is handed to the ad
-        MediaView adMediaView = (mediaView == null || mediaView.getVisibility() != VISIBLE || mediaView.getAlpha() <= 0f) ? null : mediaView;
+        // Only a TextView can show the headline; any other view in its place is hidden.
+        View headline = adView.getHeadlineView();
+        setTextOrVisibility(headline, headline instanceof TextView ? ad.getHeadline() : null, GONE);
+
         MediaContent mediaContent = ad.getMediaContent();
-        // Without a usable media view or without media content, the media view is hidden, and
-        // registerNativeAd later receives null for it.
-        if (adMediaView != null && mediaContent != null) {
-            adMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            adMediaView.setMediaContent(mediaContent);
-            adMediaView.setVisibility(VISIBLE);
-        } else if (mediaView != null) {
-            mediaView.setVisibility(GONE);
-        }
+        MediaView adMediaView = bindMedia(mediaView, mediaContent);
 
         View body = adView.getBodyView();
         // This tag lets a layout show the call-to-action text in the body slot instead of the body
@@ -372,28 +411,12 @@
             adView.getIconView().setVisibility(GONE);
         }
 
-        // The rating bar, its text and its row are shown together; the text uses one decimal in
-        // Locale.US, so 4.46 becomes "4.5" with a dot.
-        Number rating = ad.getStarRating();
-        TextView ratingText = adView.findViewById(R.id.ad_rating_text);
-        View ratingRow = adView.findViewById(R.id.ad_rating_row);
-        if (rating == null || !(adView.getStarRatingView() instanceof RatingBar)) {
-            if (adView.getStarRatingView() != null) {
-                adView.getStarRatingView().setVisibility(GONE);
-                setTextOrVisibility(ratingText, null, GONE);
-                if (ratingRow != null) ratingRow.setVisibility(GONE);
-            }
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
-            adView.getStarRatingView().setVisibility(VISIBLE);
-            setTextOrVisibility(ratingText, String.format(Locale.US, "%.1f", rating.doubleValue()), INVISIBLE);
-            if (ratingRow != null) ratingRow.setVisibility(VISIBLE);
-        }
+        bindRating(adView, ad.getStarRating());
 
         setTextOrVisibility(adView.getAdvertiserView(), ad.getAdvertiser(), INVISIBLE);
 
         // Registration comes after every asset view is bound; the media view argument is null when
-        // the media view was judged unusable above.
+        // the layout has no usable media view or the ad has no media content.
         adView.registerNativeAd(ad, adMediaView);
         // Video lifecycle callbacks are attached only when the media actually holds video.
         if (mediaContent != null && mediaContent.getHasVideoContent()) {
